The page indicator draws its dots at a fixed size and spacing, centred in the view. When a pager has more pages than fit across the width the view actually gets, as a long photo gallery can, the row spills past both edges. The first and last dots are cut off, and the filled dot can be off screen, so the user cannot tell where they are. The indicator should keep every dot visible whatever the page count. Rows that already fit should keep their present size, and the size the view asks for in measurement should stay the same.

Today onDraw computes the row width from the fixed pixel radius and gap. That is count × 2 × mRadius for the dots plus (count − 1) × mGap between them. It then places the row's left edge at the left padding plus half of whatever is left between the paddings once that row width is taken away. Nothing checks whether that leftover is negative. onMeasure asks for the natural row width plus padding, but it passes that through resolveSize. Under an exact width, or an at-most width narrower than the row, the view gets less than it asked for, and onDraw goes on drawing the full row anyway.

Take density 2, so the radius is 7px and the gap 16px, with 30 pages in a view 720px wide and no padding. The row is 30 × 14 + 29 × 16 = 884px. The left edge lands at (720 − 884) / 2 = −82. Dot 0 is centred at −75, dot 1 at −45 and dot 2 at −15, all fully off the left side. At the right, dot 29 sits at 795, and dots 27 to 29 are off the right side. Six of the thirty dots are never seen, and if the current page is one of them the indicator shows no filled dot at all.

The photo pager that starts on mInitialPage is the most likely place to hit this, since a gallery can hold many photos. The stats and review pagers probably stay short, but nothing in the indicator depends on that.

The fix I want lives in onDraw. It measures the space between the paddings first. When the natural row is wider than that space, it scales the radius and the gap by the same factor, available / rowWidth, so the row exactly fills the space. When the row already fits, radius and gap stay at mRadius and mGap, and the drawing is unchanged for every layout that works today. With the same 30 pages and 720px, the factor is 720 / 884 ≈ 0.815. The radius becomes about 5.7px and the gap about 13.0px, the row starts at the left padding, and all thirty dots are drawn, the selected one included.

I considered shrinking only the gap first and touching the radius only once the gaps reach zero. That keeps the dots bigger for a while but makes the row look cramped in an uneven way, and it needs a second threshold. Scaling both keeps the proportions the design already has. I also considered capping the count and drawing some kind of overflow marker. That is a different feature, and it would change what the dots mean, so I leave it out. Changing onMeasure to ask for less width is not the answer either, because the problem is the width the parent gives, not the width the view requests.

To keep measure and draw from drifting apart, the row width formula moves into a small private helper that takes the count, radius and gap. onMeasure calls it with mRadius and mGap and gets the same number as before, since the formula and the Math.max guard on count − 1 are unchanged. So the measured size every caller gets today stays the same. onDraw calls it with the natural values to decide whether to scale. The worked example and the note about the zero count move into the helper's comment, since that is where the formula now lives.

The edge cases are as follows. If the space between the paddings is zero or negative, scaling would give a zero or negative radius. In that case I keep the natural size and the old centring, which is what happens now, and the view has no room to show anything anyway. A single page is never wider than the space unless the space is under 14px at density 2, and then it scales like any other row. The vertical centre cy still uses the view's height, and a scaled radius is only ever smaller, so the dots stay within the height onMeasure asked for. The filled dot still follows mCurrentPage in the same way. A page outside 0 to count − 1 still leaves every dot unfilled.

Nothing about the pager wiring changes. setViewPager, notifyDataSetChanged and onPageSelected keep their behaviour. A count change still needs notifyDataSetChanged, and the scaling is worked out fresh on each draw from the current count and width. The header comment and the class comment each gain a sentence saying the dots shrink when they do not fit. The onMeasure comment now says it asks for the natural width and leaves any shrinking to onDraw.

A test should pin down several things. First, with a width that fits, say 3 pages at density 2 in a 74px view, the circles are drawn at radius 7 and centres 7, 37 and 67, exactly as now. Second, with 30 pages in 720px, the first centre equals the scaled radius, the last centre equals 720 minus the scaled radius, and every circle lies within 0 to 720. Third, measured width for a given count is unchanged, for example 74px plus padding for 3 pages at density 2. Fourth, with zero pages nothing is drawn and only padding is measured.

One more example for the fitting case: 5 pages at density 2 in a 720px view. The row is 5 × 14 + 4 × 16 = 134px, which is less than 720, so no scaling happens. The left edge is (720 − 134) / 2 = 293 under both the present and the new code, and the dots are centred at 300, 330, 360, 390 and 420.

@@ -3,7 +3,8 @@
  * setViewPager registers this view as the pager's page change listener and reads its current item,
  * and onPageSelected later updates mCurrentPage and redraws. onMeasure and onDraw both read the
  * page count from the adapter on every pass, so a count change needs notifyDataSetChanged to
- * re-measure.
+ * re-measure. When the row of dots is wider than the space onDraw gets, dots and gaps are scaled
+ * down together so the whole row still fits.
  */
 package com.solrolia.carabao.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page filled. It follows the
- * pager through a page change listener.
+ * pager through a page change listener. When there are more pages than fit in the width it is
+ * given, the dots shrink so that every one of them stays visible.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -74,6 +76,15 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of count dots with the given radius and gap, without padding.
+     */
+    private float getRowWidth(int count, float radius, float gap) {
+        // Example at density 2 with 3 pages: 3 × 14 + 2 × 16 = 74px; max keeps a zero count from
+        // giving a negative gap.
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     private int getPageCount() {
         PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
         // With no pager or no adapter there are zero pages, so measure asks only for padding and
@@ -84,9 +95,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Example at density 2 with 3 pages: 3 × 14 + 2 × 16 = 74px plus padding; max keeps a zero
-        // count from giving a negative gap.
-        int width = (int) Math.ceil(count * 2 * mRadius + Math.max(0, count - 1) * mGap)
+        // The natural row width plus padding; onDraw shrinks the dots if the view ends up
+        // narrower than this.
+        int width = (int) Math.ceil(getRowWidth(count, mRadius, mGap))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -101,17 +112,29 @@
             return;
         }
 
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float radius = mRadius;
+        float gap = mGap;
+        float rowWidth = getRowWidth(count, radius, gap);
+        // A row wider than the space between the paddings is scaled down as a whole, dots and
+        // gaps by the same factor, so no dot spills past either edge. A row that fits keeps its
+        // natural size.
+        if (rowWidth > available && available > 0) {
+            float scale = available / rowWidth;
+            radius *= scale;
+            gap *= scale;
+            rowWidth = available;
+        }
+
         // The row is centered in the view.
-        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-        float left = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getPaddingLeft() + (available - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Dot i is centred at left + radius + i × (2 × radius + gap), one diameter plus gap
             // per step.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
+            float cx = left + radius + i * (2 * radius + gap);
             // A mCurrentPage outside 0 to count − 1 leaves every dot unfilled.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mSelectedPaint : mPagePaint);
+            canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mSelectedPaint : mPagePaint);
         }
     }
 
